A plate search that is stopped while its request is still on the network goes on to post its callback, so the listener can be told about a search nobody wants any more. If the same action is started again, the two searches also share their result, status and connection. A late answer can then pass for the new one, and a connection failure can be reported with an earlier run's "not found". Each search should report only its own outcome, and a stopped or replaced search should report nothing. What a single undisturbed search reports must stay as it is.

The action does its work in run() on a worker thread and hands the outcome over by leaving it in two fields, result and statusCode, then queuing Call_Back. The handler reads those fields when the message arrives. That is sound only while one run exists at a time and nobody stops it. Nothing ties a queued message to the run that produced it, and nothing ties the fields to a run either.

The first gap is in stop(). It removes a queued Call_Back, and its comment says that this is why a stopped action does not report. That holds only if the worker has already posted. If the worker is still waiting in execute, there is nothing to remove yet, and run() ends with an unconditional sendMessage. Even if super.stop() aborts the request, which it probably does, the abort surfaces as an exception, result becomes null and the message is posted all the same. Whether the base class also detaches the listener still has to be checked, but this class should not depend on that to keep its own promise.

The second gap is statusCode. Its comment says it stays 0 if execute throws, which is true only for the first run of an instance. run() resets result but never statusCode. Take an action with deviceInfoIndex 3 whose first search gets a 404: the listener receives false and 3, as intended. Start it again with the network down, and execute throws before the assignment, so statusCode is still 404 and the listener again receives false and 3. A connection failure is presented as "not found". It should receive false and null.

The third gap shows when stop() is followed quickly by start(). Say search A is stopped in execute and search B is started on the same object. A then comes back with twelve events, writes them into result, and calls client.getConnectionManager().shutdown(). By then client is B's client, so A closes the connection manager B depends on. A also sets isRuning to false while B is working, and posts a Call_Back that delivers A's twelve events as if they were B's.

The caller I know of, SearchResultFragment, builds a new action and sets a source id and an index on it, so restarting one instance is probably not the everyday path. Stopping one in flight is much more likely, for instance when the user leaves a result screen. Still, start() accepts a second call without complaint, so both cases should come out right.

The root cause is the same in all three: a run has no identity and no state of its own. Resetting statusCode next to result would cure the stale 404 and nothing else. A stopped flag would silence A after stop(), but start() would have to clear it for B, and A would then look live again. I need something that differs per run, and the worker thread already does. I keep a reference to the current one in activeWorker, and a run compares it with Thread.currentThread(). A counter would work too, but run() takes no arguments and would have to read the counter from a field, which may already belong to the next search if the thread is scheduled late. The thread itself cannot be mistaken in that way.

The result and status become locals of run() and travel in a small immutable Outcome as the message's obj. The status starts at 0 in every run, so the old comment becomes true by construction. In the network-down example the second outcome carries null and 0, the 404 test fails, and the listener gets false and null. The first search still carries 404 and still yields 3.

One lock, searchLock, guards activeWorker together with client and request. start() creates the client, the request and the thread and marks the thread active inside it. At the beginning of run() the worker takes the lock, confirms that it is the active one, and only then copies the client and the authorised request into locals. Since both are set along with activeWorker, an active worker is sure to pick up its own pair. Afterwards it executes with, and shuts down, only that client, so A can no longer close B's connections.

A worker that finds itself inactive at that point sends no request at all. Its client has opened no connection, so there is nothing to shut down, and the null check on searchClient covers that path. addAuthHeader runs while the lock is held. I expect it only to decorate the request, but that deserves a look, because a slow implementation would hold up stop() on the calling thread. An exception from it still lands in the existing catch and leads to false and null, as it does now.

Posting has to be guarded by the same lock. Today sendMessage first removes any queued Call_Back, which would be harmful with two workers: a late A could throw away B's pending outcome and leave the listener waiting for ever. So postOutcome queues a message only for the active worker, and start() and stop() clear the queue under the lock. After stop() returns no further message can be queued for that search, and whatever is in the queue always belongs to the current one. That lets the handler trust msg.obj without comparing threads again.

isRuning needs some care. The active worker clears it when it finishes, as before. A worker whose search was stopped also clears it, which keeps what happens today whether or not super.stop() does so itself. A replaced worker must leave it alone, because the flag now describes its successor. I call super.start() inside the lock as well, since it probably sets the flag, and a finishing worker could otherwise clear it between that call and the moment the new thread is marked active.

In the handler the decisions do not move. A non-null list is reported with true. A 404 gives the index when it is not -1 and the status code when it is. Everything else gives false and null. Only the source of the values changes, from the shared fields to the outcome. deviceInfoIndex is still read when the message is handled, so a caller that sets it after starting gets the same answer as before. I leave isOldCommand untouched, as its meaning is a separate question.

A caller can notice three things. A search stopped in flight stays silent, where it could deliver a callback before. Starting again without stopping yields one report, for the latest search, because a pending or late outcome of the earlier one is dropped. And a failure after an earlier 404 now arrives as null. Code that waits for a callback after calling stop() would be affected, but that contradicts the intent already stated in stop(), so I do not expect to find any.

Tests should pin these down with a controllable HTTP response. Hold a response back, call stop(), release it, and expect no call to the listener. Hold A, stop, start B, then release A and B in both orders, and expect exactly one report, carrying B's list, with B's client still usable after A ends. Run a 404 followed by a thrown exception on one instance with index 3, and expect 3 and then null. The single-run cases, 200, 404 with and without an index, and 500, should be asserted as well, to show that the ordinary path has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Runs one plate event search over GET on a worker thread and hands the outcome to the listener
- * through an Android Handler. run() stores the parsed list and HTTP status in fields, then posts
- * Call_Back. MyHandler reads those fields on the thread whose Looper it was created with, so the
+ * through an Android Handler. run() puts the parsed list and HTTP status in an Outcome and posts it
+ * with Call_Back. MyHandler reads it on the thread whose Looper it was created with, so the
  * action has to be built on a Looper thread. A failure is reported with deviceInfoIndex, the
- * status code or null, as handleMessage chooses.
+ * status code or null, as handleMessage chooses. Only the search started last may report, and
+ * only until stop() is called.
  */
 package acti.xml.action;
 
@@ -20,15 +21,20 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class PlateSearchAfterAction extends Action {
 	private final int Call_Back=0;
-	private ArrayList<Event> result;
 	/**
-	 * Stays 0 if execute throws, so that case falls to the null report.
+	 * Guards activeWorker, and client and request while a search is set up or picked up.
 	 */
-	private int statusCode=0;
+	private final Object searchLock = new Object();
+	/**
+	 * Thread of the search that may report; null before the first start and after stop.
+	 */
+	private Thread activeWorker;
 	private String sourceId;
 	private HashMap<String,String> deviceIdMap;
 	private boolean isOldCommand;
@@ -57,44 +63,67 @@
 	
 	@Override
 	public void start() {
-		super.start();
-		client = BaseConnection.getHttpClient(120, 5);
-		request = new HttpGet(url);
-		thread = new Thread(this);
-		thread.start();
+		synchronized (searchLock) {
+			super.start();
+			// An outcome still queued from an earlier search must not pass for this one's.
+			myHandler.removeMessages(Call_Back);
+			client = BaseConnection.getHttpClient(120, 5);
+			request = new HttpGet(url);
+			thread = new Thread(this);
+			activeWorker = thread;
+			thread.start();
+		}
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		// Drops a callback that was posted but not yet handled, so a stopped action does not
-		// report.
-		myHandler.removeMessages(Call_Back);
+		synchronized (searchLock) {
+			// A worker still busy finds itself inactive and posts nothing; a callback that was
+			// posted but not yet handled is dropped here. So a stopped action does not report.
+			activeWorker = null;
+			myHandler.removeMessages(Call_Back);
+		}
 	}
 
 	@Override
 	public void run() {
 
-		result = null;
+		Thread worker = Thread.currentThread();
+		HttpClient searchClient = null;
+		ArrayList<Event> result = null;
+		// Stays 0 if execute throws, so that case falls to the null report.
+		int statusCode = 0;
 
 		try {
-			request = addAuthHeader(request);
-			HttpResponse response = client.execute(request);
-			this.statusCode=response.getStatusLine().getStatusCode();
-			if (statusCode==HttpStatus.SC_OK) {
-				// With a sourceId the parser also gets deviceIdMap; otherwise the no-argument
-				// parser is used.
-				PlateEventParser parser = (sourceId != null) ? new PlateEventParser(sourceId, deviceIdMap) : new PlateEventParser();
-				result = parser.parse(response.getEntity().getContent());
+			HttpUriRequest searchRequest = null;
+			synchronized (searchLock) {
+				// While this worker is active, client and request are the ones made for it.
+				if (activeWorker == worker) {
+					searchClient = client;
+					request = addAuthHeader(request);
+					searchRequest = request;
+				}
+			}
+			if (searchRequest != null) {
+				HttpResponse response = searchClient.execute(searchRequest);
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode==HttpStatus.SC_OK) {
+					// With a sourceId the parser also gets deviceIdMap; otherwise the no-argument
+					// parser is used.
+					PlateEventParser parser = (sourceId != null) ? new PlateEventParser(sourceId, deviceIdMap) : new PlateEventParser();
+					result = parser.parse(response.getEntity().getContent());
+				}
 			}
 		} catch (Exception e) {
 			result = null;
 		}
 
-		client.getConnectionManager().shutdown();
+		if (searchClient != null) {
+			searchClient.getConnectionManager().shutdown();
+		}
 
-		isRuning = false;
-		sendMessage(Call_Back, 0);
+		postOutcome(worker, new Outcome(result, statusCode));
 
 	}
 
@@ -103,19 +132,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Call_Back:
+				Outcome outcome = (Outcome) msg.obj;
 				synchronized (listenerLock) {
 					if (listener != null) {
-						if (result != null) {
-							listener.onFinished(XmlHandler.XmlType.PlateSearchAfter, true, result);
+						if (outcome.result != null) {
+							listener.onFinished(XmlHandler.XmlType.PlateSearchAfter, true, outcome.result);
 						} else {
 							// isOldCommand keeps its default false here. Example: 404 with
 							// deviceInfoIndex 3 reports (false, 3); 404 with -1 reports (false,
 							// 404); a 500 or an exception reports (false, null).
-							if(!isOldCommand && statusCode==HttpStatus.SC_NOT_FOUND){
+							if(!isOldCommand && outcome.statusCode==HttpStatus.SC_NOT_FOUND){
 								if(deviceInfoIndex!=-1){
 									listener.onFinished(XmlHandler.XmlType.PlateSearchAfter, false, deviceInfoIndex);
 								}
-								else listener.onFinished(XmlHandler.XmlType.PlateSearchAfter, false, statusCode);
+								else listener.onFinished(XmlHandler.XmlType.PlateSearchAfter, false, outcome.statusCode);
 							} else listener.onFinished(XmlHandler.XmlType.PlateSearchAfter, false, null);
 						}
 					}
@@ -125,11 +155,29 @@
 		}
 	};
 
-	private void sendMessage(int what, long delayMillis) {
-		// Only one Call_Back is kept queued; an earlier pending one is removed first.
-		myHandler.removeMessages(what);
-		Message message = new Message();
-		message.what = what;
-		myHandler.sendMessageDelayed(message, delayMillis);
+	/**
+	 * What one search produced; result is null unless a list was parsed.
+	 */
+	private static class Outcome {
+		final ArrayList<Event> result;
+		final int statusCode;
+
+		Outcome(ArrayList<Event> result, int statusCode) {
+			this.result = result;
+			this.statusCode = statusCode;
+		}
+	}
+
+	private void postOutcome(Thread worker, Outcome outcome) {
+		synchronized (searchLock) {
+			// A replaced search leaves isRuning alone; it now belongs to the newer one.
+			if (activeWorker == worker || activeWorker == null) {
+				isRuning = false;
+			}
+			// start and stop clear the queue, so at most one Call_Back is ever queued.
+			if (activeWorker == worker) {
+				myHandler.sendMessage(myHandler.obtainMessage(Call_Back, outcome));
+			}
+		}
 	}
 }
